Deleting a photo from the full-screen photo viewer closes the whole viewer, even when the album still has other photos. Someone tidying up several pictures has to reopen the viewer after every single deletion and find their place again. After a successful deletion the viewer should stay open, drop the deleted photo from the pager and show a neighbouring photo. The counter, like and comment numbers must match that photo. The viewer should close only when the last remaining photo is deleted. The list handed back to the calling screen must still reflect every deletion.

Today the delete flow works like this. Tapping the delete button builds `delPicIds` from `pics.get(position).getId()`, asks for confirmation, shows a loading dialog and sends request 223. When `handleResponse` sees a zero result code it shows a toast, calls `pics.remove(position)`, calls `checkDateChanged()` so the shortened list becomes the activity result, and then calls `finish()` unconditionally. The finish is not needed when photos remain; it is just the easiest way to avoid keeping the pager in sync with the list. That is the gap I want to close.

The pager does not read `pics` directly for its pages. `initPager` inflates one view per picture into `pageViews`, and `PhotoPagerAdapter` uses `pageViews.size()` as its count and `pageViews.get(position)` as the page in `instantiateItem`, with the image URLs taken from `pics.get(position)`. So the two lists are parallel by index. Any removal has to happen in both at the same index, or pages and pictures drift apart.

The adapter also does not override `getItemPosition`. The default in `PagerAdapter` reports every item as unchanged, so `notifyDataSetChanged()` alone would never detach the deleted page. I plan to add an override that looks up the page in `pageViews`. If the view is still there it returns its current index, otherwise `POSITION_NONE`. The index part matters too. After a removal, the pages behind the deleted one move down by one, and `ViewPager` adjusts its current item only when the adapter reports the new index. The removed view gets `POSITION_NONE`, so `ViewPager` calls `destroyItem`, which already does `container.removeView`.

One alternative is to rebuild the whole pager, calling `initPager()` again after the deletion. That re-inflates every page and throws away images that are already decoded. It also resets the adapter, which causes a visible jump. Removing one entry and notifying the adapter is cheaper and keeps the neighbouring pages as they are.

I also don't want the response handler to rely on `position` still pointing at the deleted photo. The loading dialog probably blocks input while the request is in flight, but `position` is updated by `onPageSelected` whenever the pager moves. It is more robust to remember the id that was sent and find it again when the answer arrives. So I record the id string in a field inside `onConfirm`, right before sending. It is the same `"" + getId()` string that goes into `delPicIds`, so it is built only once. In `handleResponse` I read the field and clear it whether the result is success or failure. On success I look the id up in `pics` using the same string comparison. If it cannot be found, for example because the field was never set, I fall back to `position`. That fallback is exactly what the code removes today, so nothing gets worse.

The removal itself goes into its own small method next to `unboxLong`. It removes the entry from `pics` and from `pageViews`. Then it calls `checkDateChanged()` straight away, so the result intent always carries the current list, even if the user leaves by some path other than the back button. When `pics` is empty afterwards it calls `finish()`, the same as today. Otherwise it works out the new `position`, calls `notifyDataSetChanged()`, moves the pager to that position without animation and calls `refreshCounts()`.

The new position follows three cases. If the deleted index was before the current one, the current photo shifted down, so `position` goes down by one. If it was the current photo, the next photo moves into the same index, so `position` stays, unless it is now past the end. In that case it is clamped to `pics.size() - 1`. If the deleted index was after the current one, nothing changes. I compute this before notifying the adapter. `ViewPager` may fire `onPageSelected` while it processes the data change, and that callback sets `position` and calls `refreshCounts()`. Both are safe at that point because `pics` is already shortened and `ViewPager` clamps its current item to the new count. My own assignment afterwards simply settles the final value.

Take three photos with the user on index 1. Today, deleting it removes index 1 from `pics` and closes the viewer. With the change, `pics` and `pageViews` shrink to two entries and `position` stays 1, which now holds the former third photo. The counter shows 2 of 2, and the like and comment counts come from that photo. If the user was on index 2, the last one, `position` becomes 2, which is not below the new size of 2, so it is clamped to 1 and the viewer shows the former second photo as 2 of 2. With a single photo, `pics` becomes empty and the activity finishes, exactly as now.

Memory is worth a thought. A removed page may hold a scaled bitmap in its `PhotoView`, set by the main-thread `handler` from `PhotoBitmapCallback`. Once the view leaves `pageViews` nothing references it for display any more. Still, I clear the bitmap on its `PhotoView` so the picture is not kept alive by a pending message or a lingering reference. A postprocessor message that arrives after the removal will only set a bitmap on a detached view, which is harmless.

Other callers of the result should not notice any difference in format. `checkDateChanged` still puts the same `pics` list under the same key with `RESULT_OK`. The only behavioural change the calling screen sees is that it may receive a list with several photos removed instead of at most one. The caller that opens this activity probably just replaces its own list with the returned one, so that should be fine, but it is worth checking.

Nothing else in the flow changes. The praise and comment buttons still read `pics.get(position)`, which stays valid because `position` is always kept in range after a removal. The failure branch still shows the server message and leaves the list alone. The comment on `refreshCounts` only mentions like and comment actions. Since it now also runs after a deletion, I'll extend it.

A test should delete the current middle photo, the last photo, a photo before the current one and the only photo. After each case it should check the pager's count, the current item, the counter text and the like/comment numbers, and that the activity finishes only in the last case. It should also check that the result intent's list never contains a deleted id.

@@ -68,6 +68,8 @@
 	private List<Pic> pics;
 	private int position;
 	private boolean canDelete = false;
+	// 正在等待删除结果的照片ID
+	private String deletingPicId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +135,7 @@
 	}
 
 	private void refreshCounts() {
-		// 刷新TOP信息点赞或评论操作时
+		// 刷新TOP信息点赞或评论操作时,以及删除照片后
 		topText.setText((position + 1)
 				+ StringHelper.decode("") + pics.size());
 		praiseNum.setText(String.valueOf(pics.get(position).getPraiseNum()));
@@ -145,6 +147,13 @@
 		@Override
 		public int getCount() {
 			return pageViews.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// 已删除的页面返回POSITION_NONE,其余页面返回当前下标
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -385,7 +394,8 @@
 		case R.id.yh_user_photo_detail_del:
 			final List<String> addTmpPics = new ArrayList<String>();
 			final List<String> delPicIds = new ArrayList<String>();
-			delPicIds.add("" + pics.get(position).getId());
+			final String picId = "" + pics.get(position).getId();
+			delPicIds.add(picId);
 
 			ConfirmDialog dialog = new ConfirmDialog(getSelf(),
 					R.style.Dialog);
@@ -393,6 +403,8 @@
 			dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
 				@Override
 				public void onConfirm() {
+					// 记录待删除的照片,返回结果时按ID移除
+					deletingPicId = picId;
 					showLoadingDialog(StringHelper
 							.decode(""));
 					// 223: 删除照片请求
@@ -413,14 +425,14 @@
 		Logger.log(StringHelper.decode(""), json.toString());
 		switch (whatMsg) {
 		case 223:
+			String deletedPicId = deletingPicId;
+			deletingPicId = null;
 			int optRet = json.optInt(StringHelper
 					.decode(""));
 			if (optRet == 0) {
 				showToast2(StringHelper
 						.decode(""));
-				pics.remove(position);
-				checkDateChanged();
-				finish();
+				removeDeletedPic(deletedPicId);
 			} else {
 				showToast2(json.optString(StringHelper
 						.decode("")));
@@ -470,6 +482,50 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * 删除成功后从列表中移除照片,还有剩余照片时继续停留在浏览页,
+	 * 删除最后一张照片时关闭页面
+	 */
+	private void removeDeletedPic(String picId) {
+		int index = -1;
+		if (picId != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (("" + pics.get(i).getId()).equals(picId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = position;
+		}
+
+		pics.remove(index);
+		View removedView = pageViews.remove(index);
+		PhotoView removedPhoto = (PhotoView) removedView
+				.findViewById(R.id.yh_user_photo_detail_item_img);
+		if (removedPhoto != null) {
+			removedPhoto.setImageBitmap(null);
+		}
+		checkDateChanged();
+
+		if (pics.isEmpty()) {
+			finish();
+			return;
+		}
+
+		if (index < position) {
+			position--;
+		} else if (position >= pics.size()) {
+			position = pics.size() - 1;
+		}
+		int newPosition = position;
+		pagerAdapter.notifyDataSetChanged();
+		position = newPosition;
+		viewPager.setCurrentItem(position, false);
+		refreshCounts();
+	}
+
 	private long unboxLong(Long value) {
 		return value == null ? 0 : Long.valueOf(value);
 	}
